The pay-in-advance screen lists the subscriber's accounts, one name per row, but tapping a row does nothing. The adapter has no notion of a chosen account: the screen cannot learn which account the user picked, cannot read it back later, and no row looks chosen. So the list is effectively read-only on a screen whose purpose is to pay one specific account. Tapping a row should make it the single chosen account, mark only that row as selected, and tell the hosting screen. The screen must also be able to ask for the current choice at any time. Existing construction of the adapter must keep working.

Today the adapter does one thing. The constructor stores the context and the list, getItemCount treats a null list as empty, and onBindViewHolder puts data.getName() into mTvName. The Viewholder constructor only binds tv_name through the plugin-style helper. No click listener is set anywhere, no position is remembered, and nothing leaves the adapter except what RecyclerView itself asks for. The hosting fragment builds the adapter with getViewContext() and its listAccount, so the rows render. But the user's tap falls on a plain view with no handler. On a screen that pays a post-paid account in advance, this means the account the payment is for cannot come from this list.

The cause is a missing piece of state rather than a wrong line. I need to remember a selected position, react to taps, and expose the choice. Without a remembered position, the adapter cannot even redraw correctly once a choice exists, because RecyclerView recycles holders. Any "selected" look that lives only on a view would move to whatever row reuses that view.

I want the selected position stored in the adapter, starting at RecyclerView.NO_POSITION. It belongs to the data layer, not to a holder. onBindViewHolder then sets holder.itemView.setSelected(position == this.selectedPosition) on every bind. That way a recycled view always reflects the stored choice and never leaks a stale state. Using the view's selected state, and not, say, changing text colour by hand, keeps styling in the layout: if item_textview has a state-list background or text colour, it picks this up. If it has none, nothing looks different, but the state is still correct.

The click handler goes in the Viewholder constructor, not in onBindViewHolder. One listener per holder is enough, and setting it in bind would create a new anonymous listener on every rebind. Because the listener is created once, it must not capture the bind-time position. It asks getAdapterPosition() when the tap happens. The Viewholder is already a non-static inner class, so it can call a private method of the adapter directly. That method guards against NO_POSITION, which getAdapterPosition returns while a layout is pending or the item was removed, and against a position at or beyond getItemCount(). Then it swaps selectedPosition and calls notifyItemChanged for the old row and the new one, so only those two rows rebind. Finally it tells the registered listener, if any, passing the account and its position.

The old position needs its own guard. If the fragment shrinks the list and calls a data-set notification, selectedPosition may point past the end. Calling notifyItemChanged on it then would ask RecyclerView to change a row that does not exist. So the previous row is only notified when it is not NO_POSITION and is below getItemCount(). The same bound check protects the getter for the current choice, which returns null when nothing valid is selected. getItemCount already maps a null list to zero, so every bound check also covers a null listAccount without a separate test.

The listener is optional and set through a setter, not the constructor. The fragment creates the adapter with two arguments, and that call has to compile and behave as before. With no listener set, a tap still moves the selection and the getter still reports it. The screen can therefore read the choice when the pay button is pressed, even if it never subscribes to taps. The listener type is a small nested interface on the adapter. That keeps the callback tied to the account model this adapter already imports, and needs no new import, since View.OnClickListener comes through the existing View import.

Take a list of two accounts whose names are "A" and "B". Today, tapping the second row does nothing. Both rows stay unselected, and nothing in the adapter changes. With the new lines, the tap yields position 1. The previous selection is NO_POSITION, so only row 1 is notified and rebinds with setSelected(true), and the listener receives the "B" account at position 1. The getter now returns "B". A following tap on row 0 sets selectedPosition to 0 and notifies rows 1 and 0. Row 1 rebinds unselected, row 0 selected, and the listener gets "A" at 0. Tapping the same row twice just re-notifies it and calls the listener again, which is harmless.

Beyond the behaviour, the header comment describing the adapter must change. It currently says the adapter only shows a text row per account, which stops being true once rows are selectable. The comment about getName in onBindViewHolder stays accurate, because the displayed text does not change.

A test should check several things. A fresh adapter reports no selection. A simulated tap on position 1 of a two-item list selects that item, and only that bound view reports isSelected(). A second tap elsewhere moves the selection and clears the first. The listener receives the same account the getter returns. Shrinking the list below the stored position makes the getter return null, and the next tap does not notify the out-of-range row. A null list must still give a count of zero and a null selection.

@@ -1,6 +1,8 @@
 /*
  * Shows one text row per account with the account's name. The layout and id come from
- * com.sellania.myviettel.R.
+ * com.sellania.myviettel.R. Tapping a row makes it the single selected account: the row's
+ * view is marked selected, the registered listener (if any) is told, and the choice can be
+ * read back at any time.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.chargepostpaid.pay.adapter;
 
@@ -26,9 +28,45 @@
 
     private List<GetListAccByISDNResult.Data> listAccount;
 
+    // Position of the account the user tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnAccountClickListener onAccountClickListener;
+
+    public interface OnAccountClickListener {
+        void onAccountClick(GetListAccByISDNResult.Data account, int position);
+    }
+
     public ListAccountPayAdapter(Context context, List<GetListAccByISDNResult.Data> listAccount) {
         this.context = context;
         this.listAccount = listAccount;
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
+        this.onAccountClickListener = onAccountClickListener;
+    }
+
+    public GetListAccByISDNResult.Data getSelectedAccount() {
+        // The list may have shrunk since the tap, so the stored position is re-checked.
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.listAccount.get(this.selectedPosition);
+    }
+
+    private void selectAccount(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.onAccountClickListener != null) {
+            this.onAccountClickListener.onAccountClick(this.listAccount.get(position), position);
+        }
     }
 
     @Override
@@ -42,6 +80,8 @@
         final GetListAccByISDNResult.Data data = this.listAccount.get(position);
         // Shows getName rather than the account number that the presenter sends in its request.
         holder.mTvName.setText(data.getName());
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @NonNull
@@ -59,6 +99,13 @@
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the holder may have been rebound since creation.
+                    selectAccount(getAdapterPosition());
+                }
+            });
         }
 
 
